When a drag moves onto a drop-target button, the drag view switches to the hover colour in a single frame. When the drag leaves, the tint vanishes just as abruptly. The class already loads a background transition duration from resources, but nothing uses it, so hovering over the delete or share targets flickers instead of easing.

The hover tint should fade in and out over that configured duration. A quick exit while the fade-in is still running should reverse smoothly from wherever the colour has reached. With no hover colour set, or a zero duration, behaviour should stay exactly as it is today.

Right now `onDragEnter` calls `d.dragView.setColor(mHoverColor)` and `onDragExit` calls `d.dragView.setColor(0)`. Both are instantaneous. Meanwhile the constructor reads `R.integer.config_dropTargetBgTransitionDuration` into `mTransitionDuration`, a `public final` field that this class never reads. The resource name says it is meant to drive a transition on the drop target. The obvious transition on a drop-target button is the hover tint it puts on the drag view, and today that tint snaps.

I want a colour fade between the tint the target last applied and the tint it wants now. The duration should be `mTransitionDuration`. On enter the target is `mHoverColor`; on exit it is 0, which is what the current code restores.

The natural tool is `ValueAnimator.ofObject` with an `ArgbEvaluator`. Both come from the platform's animation package, so they need two new imports and no new dependency.

One alternative is to animate only the alpha of a precomputed colour. I prefer `ArgbEvaluator`, because 0 is transparent black and the interpolation from 0 to the hover colour is then simply a fade of alpha alongside the channels.

Another alternative is to let each subclass run its own animation in its `onDragEnter` override. `DeleteDropTarget` already calls `super.onDragEnter(d)` and `super.onDragExit(d)`, so doing the work here covers it with no change on its side. Any other subclass that relies on the base enter and exit gets the fade as well.

The detail that matters is continuity. If a drag grazes the button, exit can arrive before the enter fade finishes. If I always faded from 0 to `mHoverColor` and from `mHoverColor` back to 0, the exit would first jump to the full hover colour and then fade out, which is worse than today's snap.

So I keep a private `mCurrentHoverTint` holding the colour most recently pushed to the drag view, plus a private `mHoverColorAnim` for the running animator. Every new request cancels the running animator and starts from `mCurrentHoverTint`. All writes go through one helper that updates the field and calls `d.dragView.setColor`, so the field always matches what was last applied.

The update listener captures the `DragObject` rather than the drag view itself. That way I never have to name the drag view's type, and I keep calling `d.dragView.setColor` exactly as the file already does.

I do not want the final frame to depend on float rounding inside the evaluator. Once `getAnimatedFraction()` reaches 1, the listener applies `toColor` verbatim, so a fade-out ends at exactly 0, the same value the present exit writes.

Two cases skip the animator and call the helper directly. The first is when the start and end colours are equal. The most important instance is `mHoverColor` left at its default 0: enter and exit then both apply 0 immediately, exactly as now, with no animator created per hover. The second is when `mTransitionDuration` is not positive, where a zero-length animator would only add a frame of delay for nothing.

Lifetime needs some care. The base `onDragEnd` is empty today. `DeleteDropTarget` calls `super.onDragEnd()`, so the base is the place to cancel a leftover animator and reset `mCurrentHoverTint` to 0, so the next drag starts clean. `ShareDropTarget` also overrides `onDragEnd` and may not chain to super. Even then nothing goes stale: exit always heads to 0, so an uncancelled fade runs to completion and leaves the field at 0 on its own.

While a fade-out runs, it keeps tinting a drag view that may already be animating into the target after a drop. That is a visible difference, since the tint eases away over the transition duration instead of disappearing instantly. I think it is the intended look, but it is worth noting. Cancelling the animator does not touch the view, so a cancelled fade leaves whatever partial tint it reached, and the next request continues from there.

Here is a worked case. Take `mHoverColor` as opaque red, 0xFFFF0000, and a duration of, say, 300. Under the present lines, enter sets 0xFFFF0000 at once and exit sets 0 at once. Under the new lines, enter fades from 0 to 0xFFFF0000 over 300 ms, partially transparent red halfway. If exit arrives at that point, the enter animator is cancelled and a new one runs from that half tint back to 0, ending exactly at 0. With `mHoverColor` at 0, both versions just call `setColor(0)` on enter and on exit.

The header comment and the `mHoverColor` doc both say the tint is applied and cleared outright, so they need updating to describe the fade. `mTransitionDuration` gets a short doc as well, now that it has a use. No public name, signature, return value or alarm handling changes. The open-folder `cancelExitAndDelayAlarm` and `setExitAndDelayAlarm` calls stay where they are and run immediately, just as they do now.

A test should pin down the following. With a zero hover colour, enter and exit call `setColor(0)` exactly once each. With a non-zero colour, the last value set after the animation finishes is exactly `mHoverColor` on enter and exactly 0 on exit. An exit during an unfinished enter starts from the intermediate colour rather than from `mHoverColor`. After `onDragEnd`, the next enter starts from 0.

@@ -1,13 +1,16 @@
 /*
  * Base drop-target button that accepts no drop and ignores drop, fling, drag-over and drag start
- * and end events. Entering a drag tints the drag view with mHoverColor and cancels the open
- * folder's exit alarm, and exiting clears the tint and re-arms that alarm. Drops are enabled only
+ * and end events. Entering a drag fades the drag view's tint toward mHoverColor over
+ * mTransitionDuration and cancels the open folder's exit alarm, and exiting fades the tint back
+ * to none and re-arms that alarm. Drops are enabled only
  * while mIsActive is true, and the hit area reaches below the view by the drag padding.
  * setLauncher must be called before any drag callback or location query, since those dereference
  * mLauncher.
  */
 package com.hihonor.android.launcher;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -25,12 +28,23 @@
     public Launcher mLauncher;
     public boolean mIsActive;
     /**
-     * Tint applied to the drag view on enter; it is 0 until something assigns it, and 0 is also
-     * the value restored on exit.
+     * Tint faded in on the drag view on enter; it is 0 until something assigns it, and 0 is also
+     * the value faded back to on exit.
      */
     public int mHoverColor = 0;
 
+    /**
+     * Length in milliseconds of the hover tint fade on drag enter and exit.
+     */
     public final int mTransitionDuration;
+    /**
+     * Running hover tint fade, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator mHoverColorAnim;
+    /**
+     * Tint most recently applied to the drag view by this target; fades start from here.
+     */
+    private int mCurrentHoverTint = 0;
     /**
      * Pixels added below the view's bounds in getHitRect, so a drop landing just under the button
      * still hits it.
@@ -68,7 +82,7 @@
 
     @Override
     public void onDragEnter(DragObject d) {
-        d.dragView.setColor(mHoverColor);
+        animateHoverTint(d, mHoverColor);
 
         // Keeps an open folder from closing while the drag hovers over this target.
         Folder openFolder = mLauncher.getWorkspace().getOpenFolder();
@@ -79,7 +93,7 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        d.dragView.setColor(0);
+        animateHoverTint(d, 0);
         // Restarts the folder exit alarm that onDragEnter cancelled.
         Folder openFolder = mLauncher.getWorkspace().getOpenFolder();
         if (openFolder != null) {
@@ -120,5 +134,48 @@
     public void onDragStart(DragObject dragObject, DragOptions options) { }
 
     @Override
-    public void onDragEnd() { }
+    public void onDragEnd() {
+        cancelHoverTintAnimation();
+        mCurrentHoverTint = 0;
+    }
+
+    /**
+     * Fades the drag view's tint from the last tint this target applied to {@code toColor} over
+     * mTransitionDuration. A fade already in progress is cancelled and the new one starts from
+     * wherever it stopped, so a quick exit right after an enter never jumps.
+     */
+    private void animateHoverTint(final DragObject d, final int toColor) {
+        cancelHoverTintAnimation();
+        final int fromColor = mCurrentHoverTint;
+        if (mTransitionDuration <= 0 || fromColor == toColor) {
+            applyHoverTint(d, toColor);
+            return;
+        }
+        mHoverColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        mHoverColorAnim.setDuration(mTransitionDuration);
+        mHoverColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the requested colour rather than a rounded interpolation.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyHoverTint(d, toColor);
+                } else {
+                    applyHoverTint(d, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        mHoverColorAnim.start();
+    }
+
+    private void applyHoverTint(DragObject d, int color) {
+        mCurrentHoverTint = color;
+        d.dragView.setColor(color);
+    }
+
+    private void cancelHoverTintAnimation() {
+        if (mHoverColorAnim != null) {
+            mHoverColorAnim.cancel();
+            mHoverColorAnim = null;
+        }
+    }
 }
